The mortal golem test only checks the happy paths of feeding, regeneration and luring. Nothing shows that a non-food item leaves the golem alone. Nothing shows that it stays unhealed outside a haunt, or that it regenerates only on the 5-second beat and never past its maximum health. Rotten flesh is never tried as a lure either. A regression in any of these, such as regenerating every tick or everywhere, would still pass. The test needs the matching negative and boundary cases next to the existing checks, so that each behaviour is pinned from both sides.

Today the test sets up a golem, a mummy and a cow, lets the golem land one hit, and probes the target filter. It then feeds rotten flesh twice to check healing and growth, sets a Dead Rising tier to check a single regeneration step, and finally pulls the TemptGoal out of the goal selector. Each of these is tested only where the behaviour should happen. Where it should not happen, nothing is checked. A golem that regenerates in every chunk, or on every tick, or that treats any held item as food, would pass every assertion as written.

I start with feeding. The first feed takes health from 10 to 10 + 25/16. The test never shows that this comes from the flesh and not from any interaction at all. Before the flesh goes into the hand, I give the player a stick, set health to 10 and call mobInteract. The health must stay at exactly 10 and the stick count must stay at 1. The player is in survival, so a wrongly accepted item would be shrunk, and the count check catches that. After this the existing flesh lines run unchanged, because they set the hand and the health again themselves.

Next comes the haunt. Today the 50-to-51 step runs only after HauntManager.setTier has marked the chunk DEAD_RISING. The default tier of a fresh chunk is probably not Dead Rising, so I can run the same step before setTier: health 50, tickCount 99, one tick. Under the present code, if regeneration ignored the haunt, this would already give 51. With the new assertion it must stay at 50. This is the cheapest way to show that the haunt itself is the cause. Moving the golem to another chunk would also work, but it would disturb the position that the later tempt check depends on.

After the existing 51 assertion I want to show the 5-second rhythm. The comment says tickCount 100 is the interval. The regeneration is therefore probably keyed on a multiple of 100 ticks. One more tick brings tickCount to 101, and health must still be 51. Setting tickCount to 199 and ticking once reaches 200, which should add another 1% of the 100 maximum and give 52. This separates "every 5 s" from "every tick while hurt". A golem that healed on each tick would read 52 after the first of those ticks and fail.

The edge case worth pinning there is the cap. I set health to 99.5 and tickCount to 299, then tick once. That reaches 300, and the added 1 would give 100.5 if nothing clamped it. The expected value is 100, the maximum health at 64 flesh that the test already asserts. setHealth and heal in the living-entity base class should clamp anyway. The golem's own regeneration could still add around them, though, and this case guards against that.

For the lure, the comment names rotten flesh, bone and ectoplasm in either hand, but only bone in the off hand is exercised. Ectoplasm would need an item registry the test does not yet import, so I leave it out here and cover rotten flesh. After the bone assertion I clear the off hand with ItemStack.EMPTY. Then canUse must be false again, since the main hand still holds the stick. That confirms the earlier true really came from the bone. Putting one rotten flesh in the main hand must then make canUse true. The player is still three blocks away, well inside tempt range. Since the goal was never started or stopped, no calm-down should block the second call.

Nothing else in the file needs to move. The tick-driven steps reuse TestGame.tick(1) and the tickCount trick the test already relies on. The new feeding lines reset health before the existing ones set it again. The added tempt lines come last. The header comment still describes the test correctly: it still calls mobInteract with rotten flesh and still checks regeneration in a Dead Rising chunk, now with the contrasting cases beside them. No new imports are needed, because Items.STICK, ItemStack.EMPTY and the assertions in use are all already reachable.

To sum up the values: the stick feed leaves health at 10 and one stick. The pre-haunt tick leaves 50. Inside the haunt, tickCount 101 leaves 51, 200 gives 52, and 300 from 99.5 stops at 100. The tempt goal reads false with empty off hand and stick, and true with rotten flesh in the main hand.

@@ -76,6 +76,12 @@
             // Of the four types, only the zombie keeps the golem as its target.
             assertEquals(type == EntityType.ZOMBIE, mob.getTarget() == golem);
         }
+        // A stick is no food: feeding it neither heals the golem nor uses up the stick.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        golem.setHealth(10F);
+        golem.mobInteract(player, InteractionHand.MAIN_HAND);
+        assertEquals(10F, golem.getHealth(), 1e-4);
+        assertEquals(1, player.getMainHandItem().getCount());
         // Flesh heals a sixteenth of max health when hurt, and grows the golem at full health.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ROTTEN_FLESH, 3));
         golem.setHealth(10F);
@@ -93,6 +99,11 @@
         assertEquals(100F, golem.getMaxHealth());
         // The attack damage rises to 18.75 at 64 flesh.
         assertEquals(18.75, golem.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        // Outside a haunt the same tick onto the 5 s mark restores nothing.
+        golem.setHealth(50F);
+        golem.tickCount = 99;
+        TestGame.tick(1);
+        assertEquals(50F, golem.getHealth(), 1e-4);
         // In a Dead Rising chunk it regains 1% every 5 s.
         HauntManager.setTier(level, golem.blockPosition(), HauntTier.DEAD_RISING);
         golem.setHealth(50F);
@@ -101,6 +112,18 @@
         golem.tickCount = 99;
         TestGame.tick(1);
         assertEquals(51F, golem.getHealth(), 1e-4);
+        // Between intervals nothing more is added: tickCount 101 is no regeneration tick.
+        TestGame.tick(1);
+        assertEquals(51F, golem.getHealth(), 1e-4);
+        // The next interval, tickCount 200, adds another 1 and takes 51 to 52.
+        golem.tickCount = 199;
+        TestGame.tick(1);
+        assertEquals(52F, golem.getHealth(), 1e-4);
+        // Regeneration stops at the 100 maximum: 99.5 becomes 100, not 100.5.
+        golem.setHealth(99.5F);
+        golem.tickCount = 299;
+        TestGame.tick(1);
+        assertEquals(100F, golem.getHealth(), 1e-4);
         // A lure (rotten flesh, bone, ectoplasm) in either hand activates its tempt goal.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
         TemptGoal tempt = golem.goalSelector.getAvailableGoals().stream().map(WrappedGoal::getGoal)
@@ -110,5 +133,11 @@
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.BONE));
         // Bone in the off hand alone is enough.
         assertTrue(tempt.canUse());
+        // Without the bone the stick alone is no lure again.
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        assertFalse(tempt.canUse());
+        // Rotten flesh in the main hand is a lure as well.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ROTTEN_FLESH));
+        assertTrue(tempt.canUse());
     }
 }
